A boarding pass response carries the carrier code and flight number the ticket was sold under, and separately the carrier code and flight number of the flight itself. Nothing on the model relates the two pairs, so any screen that wants to show "sold as" beside the actual flight must join the strings, handle absent parts and decide for itself whether the carriers differ. Let the boarding pass supply both flight designators ready to display, and say whether the flight is a codeshare. Incomplete data must never be presented as one. Existing members and JSON mapping stay as they are.

The response holds two pairs of values about the same flight. `soldAsCarrierCode` and `soldAsFlightNumber` describe what the ticket says, while `carrierCode` and `flightNumber` probably describe the flight that actually operates. All four are independent nullable strings, and nothing in the class connects them. A traveller with a codeshare ticket needs both designators, because airport signs may show either one. Today each consumer has to work out that relationship from the raw strings.

That work is easy to get slightly wrong. A Kotlin string template over a null `soldAsCarrierCode` and a `soldAsFlightNumber` of "6001" yields "null6001". A plain `soldAsCarrierCode != carrierCode` is true when the sold-as code is simply absent, so an ordinary flight would be labelled as a codeshare. The header comment states that missing keys leave text null, so partial data is a case the model already expects. The rule belongs beside the four values it depends on.

I want three read-only members: `soldAsFlight`, `operatingFlight` and `isCodeshare`. The first two join a carrier code and a number through one private function, `joinFlight`, so both designators follow the same rule. The function trims each part and returns null if either is empty, because half a designator is misleading on a boarding pass. I join without a separator, which is the compact form commonly used for flight designators. A screen that prefers a space still has the separate values.

For `isCodeshare` I compare only the carrier codes. Comparing the two joined designators looks tempting, but it would make the answer depend on how the numbers are formatted: "0321" and "321" under the same carrier would then count as different flights. It would also give no useful answer when a number is missing although both carriers are known. A codeshare is about one carrier selling another carrier's flight, so the codes are sufficient. I ignore case and surrounding whitespace, and I require both codes to be non-empty, so incomplete data reads as false.

Take a response with `soldAsCarrierCode` "XX", `soldAsFlightNumber` "6001", `carrierCode` "ZZ" and `flightNumber` "321". At present the object offers just those four strings. With the new members, `soldAsFlight` is "XX6001", `operatingFlight` is "ZZ321" and `isCodeshare` is true. If the two sold-as keys are absent, their properties stay null as they do now, `soldAsFlight` is null, `operatingFlight` is still "ZZ321" and `isCodeshare` is false.

Deserialization must not be disturbed. Gson's reflective adapter works on fields, not on Kotlin getters. A `val` that has only a custom getter has no backing field, so Gson neither looks for a matching key nor writes one. That is why I compute these values on access instead of storing them in an initializer. An initializer would run in the no-argument constructor, before Gson has filled anything in, and would therefore always see nulls. Computing on access also keeps the answers correct if someone later assigns one of the four mutable properties. The cost is a few short string operations per read.

For callers this is purely additive. `ConfirmCheckinResponse` holds a nullable list of `BoardingPassResponse`, and that declaration compiles and is populated exactly as before. Java code sees `getSoldAsFlight()`, `getOperatingFlight()` and `isCodeshare()`, with no setters. The header comment says that all members except `recordLocator` go through generated getters and setters, which no longer covers everything, so it has to describe the computed members as well. Its remark about no parsing or validation remains fair, since the raw values are left untouched.

A test should parse JSON through Gson and pin down the differing-carrier case, the absent sold-as case, and a blank code such as " " giving a null designator and a false flag. It should also check that "xx" against "XX " is not a codeshare, and that equal carriers with different numbers are not one either. Finally, serializing a populated object should produce no keys for the three computed members.

@@ -4,7 +4,9 @@
  * message lists. Gson fills it through the no-argument constructor, so any key missing from the
  * JSON keeps its initializer, null for text and lists and false for flags. Only recordLocator is a
  * @JvmField, so Java sees it as a public field while the other members go through generated
- * getters and setters. The class does no parsing or validation of its own.
+ * getters and setters. The codeshare members (soldAsFlight, operatingFlight, isCodeshare) are
+ * read-only and computed on each call from the values received, so Gson neither fills nor writes
+ * them. The class does no parsing or validation of its own.
  */
 package com.ralriren.android.data.remote.model.checkin.response
 
@@ -59,6 +61,13 @@
     @SerializedName("soldAsFlightNumber")
     var soldAsFlightNumber: String? = null
 
+    /**
+     * Carrier code and flight number the ticket was sold under, joined without a separator. Null
+     * when either part is missing or blank.
+     */
+    val soldAsFlight: String?
+        get() = joinFlight(soldAsCarrierCode, soldAsFlightNumber)
+
     @SerializedName("carrierCode")
     var carrierCode: String? = null
 
@@ -67,6 +76,24 @@
 
     @SerializedName("flightNumber")
     var flightNumber: String? = null
+
+    /**
+     * Carrier code and flight number of the flight itself, joined in the same way as soldAsFlight.
+     */
+    val operatingFlight: String?
+        get() = joinFlight(carrierCode, flightNumber)
+
+    /**
+     * True only when both carrier codes are present and differ, ignoring case and surrounding
+     * whitespace. Flight numbers are not compared, so their formatting cannot affect the result.
+     */
+    val isCodeshare: Boolean
+        get() {
+            val soldAs = soldAsCarrierCode?.trim().orEmpty()
+            val operating = carrierCode?.trim().orEmpty()
+            return soldAs.isNotEmpty() && operating.isNotEmpty() &&
+                !soldAs.equals(operating, ignoreCase = true)
+        }
 
     /**
      * A missing key leaves null rather than an empty list, so callers must handle both cases.
@@ -212,4 +239,16 @@
     var cabinClassName: String? = null
 
     var generatedUrl: String? = null
+
+    /**
+     * Half a designator would mislead the traveller, so both parts are required.
+     */
+    private fun joinFlight(carrier: String?, number: String?): String? {
+        val carrierPart = carrier?.trim().orEmpty()
+        val numberPart = number?.trim().orEmpty()
+        if (carrierPart.isEmpty() || numberPart.isEmpty()) {
+            return null
+        }
+        return carrierPart + numberPart
+    }
 }
